The settings screen shows the player's uid as "Uid:<value>", but the text can't be selected or copied. A player asked for their uid by support has to retype it by hand, and mistakes are easy. The customer-service button does not help either, since it only closes the screen.

Tapping the uid line should copy the bare uid, without the "Uid:" label, to the clipboard and show a short confirmation. The screen should stay open after the tap. If no uid is known, nothing should be copied. The four image buttons should behave exactly as they do today.

The uid is written once, in initData, as the text of tv_user: the literal "Uid:" followed by SdkConfig.uid. The view is looked up in initViews through a local tv_user_id, but only the four image buttons are passed to setOnClick in initListener. So the text view has no click handling, and processClick only compares the clicked id against iv_close_id, iv_bind_id, iv_switch_id and iv_customer_id. The only place the uid appears is a read-only label. The customer-service branch is empty, so a player looking for help gets no way to pass their identifier along, except by reading it off the screen and retyping it.

The feature I want is tap-to-copy on that label. The natural hook already exists: BaseActivity routes clicks registered through setOnClick into processClick. All I need is to register tv_user the same way and give processClick one more id to recognise. setOnClick is already called with ImageView arguments, so it probably takes a plain View and will accept the TextView unchanged. That is worth confirming when building, but nothing suggests it is typed more narrowly.

For the id comparison, tv_user_id has to outlive initViews. Today it is a local variable there, while the other four ids are fields. I will turn it into a field next to iv_close_id and assign it in initViews instead of declaring it. That matches how the other ids are stored, and it costs nothing else.

The important behavioural choice is in processClick. Every click currently falls through to finish(), including ids that match no branch. That is right for the image buttons: close and customer service dismiss the screen, while bind and switch open another screen without leaving this one behind it. For the uid label, closing the screen right after a copy would feel like the tap did something unexpected, and the confirmation would show over whatever comes next. So the uid branch goes first, copies, and returns before the if-chain, so finish() never runs for it. The existing chain and the trailing finish() stay as they are for the four buttons, so their behaviour does not move. The comment above finish() currently says it runs after every click. That becomes false, so it needs rewording to say the uid tap returns earlier.

I considered wiring the copy into the empty iv_customer_id branch, since support is the obvious reason to copy the uid. But that branch ends in finish(), and overloading the customer-service button with a silent clipboard write would surprise anyone who taps it expecting to close the menu. Tapping the text that shows the value is the more discoverable gesture and keeps the button's meaning intact. A long press was another option, but setOnClick is the only listener plumbing the base class clearly offers here, and a plain tap is what most players will try first.

The copied text should be the uid alone, not the label string with its "Uid:" prefix. Support tooling and players pasting into a form want the bare value. I read SdkConfig.uid again at copy time through String.valueOf. That works whether the field holds a string or a number, and it also means the clipboard gets the current value even if it differs from what initData rendered. The initData comment stays accurate, because the displayed text is still not refreshed.

Edge cases centre on a missing uid. If SdkConfig.uid is an unset object, String.valueOf yields "null", and the label already reads "Uid:null". Copying the word "null" would only cause confusion in a support conversation. An empty value is equally useless. In both cases copyUid returns without touching the clipboard and without a toast. getSystemService for CLIPBOARD_SERVICE can in principle return null, so I check that before calling setPrimaryClip rather than risk a crash in an SDK screen hosted by someone else's game. The clip label is "Uid", and the confirmation is a short Toast reading "Uid copied".

To take an example, suppose SdkConfig.uid holds 12345. Today the label reads "Uid:12345", tapping it does nothing, and the clipboard is untouched. With the change, tapping it puts "12345" on the clipboard, shows "Uid copied", and leaves the settings screen open. A follow-up tap on iv_close still dismisses it exactly as before. If instead the uid is unset, the label still reads "Uid:null" as it does now, and tapping it now leaves the clipboard alone and shows no toast.

Besides processClick and the new copyUid method, the work touches five places. The imports gain ClipData, ClipboardManager, Context and Toast, all platform classes. The field list gains tv_user_id, initViews assigns it instead of declaring a local, and initListener registers tv_user. The header comment describes the screen as a uid line plus four buttons whose every click finishes the activity, so it should mention the copyable uid and the fact that this tap does not finish. Nothing callers use changes. XlAccountBindActivity and XlSwitchAccountActivity start this screen with a plain Intent, and that still works the same way, with no new extras or names they need to know.

A test should pin down four things. A click on tv_user places the bare uid on the primary clip and does not finish the activity. An unset or empty uid leaves the clipboard unchanged. Each of the four image-button ids still finishes the activity. Bind and switch still start their respective screens.

@@ -1,20 +1,26 @@
 /*
- * Settings menu that shows the current uid and four image buttons. A click on bind or switch opens
- * that screen, while close and customer service start nothing. In every case processClick then
- * finishes this activity, so close and customer service simply dismiss it.
+ * Settings menu that shows the current uid and four image buttons. Tapping the uid line copies the
+ * bare uid to the clipboard and keeps this screen open. A click on bind or switch opens that
+ * screen, while close and customer service start nothing. For every button click processClick
+ * then finishes this activity, so close and customer service simply dismiss it.
  */
 package com.jallalor.lib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltara.lib.config.SdkConfig;
 import com.daltara.lib.utils.ResUtil;
 import com.daltara.lib.utils.device.DeviceUtil;
 
 public class XlSettingActivity extends BaseActivity {
+    private int tv_user_id;
     private int iv_close_id;
     private int iv_bind_id;
     private int iv_switch_id;
@@ -32,7 +38,7 @@
 
     @Override
     public void initViews() {
-        int tv_user_id = ResUtil.view(this, "tv_user");
+        tv_user_id = ResUtil.view(this, "tv_user");
         iv_close_id = ResUtil.view(this, "iv_close");
         iv_bind_id = ResUtil.view(this, "iv_bind");
         iv_switch_id = ResUtil.view(this, "iv_switch");
@@ -61,6 +67,7 @@
 
     @Override
     public void initListener() {
+        setOnClick(tv_user);
         setOnClick(iv_close);
         setOnClick(iv_bind);
         setOnClick(iv_switch);
@@ -78,6 +85,11 @@
     @Override
     public void processClick(View v) {
         int id = v.getId();
+        // Tapping the uid copies it and returns early, so this screen stays open for that tap.
+        if (id == tv_user_id) {
+            copyUid();
+            return;
+        }
         // The close and customer-service branches are empty; their only effect is the finish call
         // after the chain.
         if (id == iv_close_id) {
@@ -89,8 +101,22 @@
         } else if (id == iv_customer_id) {
 
         }
-        // Runs after every click, including ids that match no branch, so this screen never stays
-        // open behind the screen it starts.
+        // Runs after every click except the uid tap handled above, including ids that match no
+        // branch, so this screen never stays open behind the screen it starts.
         finish();
     }
+
+    private void copyUid() {
+        // Reads the uid at tap time; an unset or empty uid copies nothing.
+        String uid = String.valueOf(SdkConfig.uid);
+        if (uid.length() == 0 || "null".equals(uid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uid", uid));
+        Toast.makeText(this, "Uid copied", Toast.LENGTH_SHORT).show();
+    }
 }
